The ASI output source box only knows codes 0, 1 and 3. When a device reports any other code, the box silently keeps its previous selection and stays enabled, so the operator sees a source that is not in use, and applying the page can send that wrong source.

When the code has no entry, the box should show nothing selected and a short message beside it should name the reported code. Until the operator picks an entry, reading the source from the pane should give back the reported code. Picking an entry clears the message. Codes 0, 1, 3 and -1 keep working as they do now.

The mapping between source codes and combo entries lives in setAsiSource and getAsiSource. The setter handles -1 by disabling jcbAsiSource, and otherwise switches over 0, 1 and 3 to select index 0, 1 or 2. The switch has no default, so any other code falls straight through to setEnabled(true). The comment above it even says so: the old selection stays and the combo is still enabled. Nothing on the pane then tells the operator that the displayed source is not the one that was passed in.

The getter makes this worse, because it knows only the selected index. Suppose the combo sits at index 0 and setAsiSource(2) is called. No case matches, index 0 stays selected, and getAsiSource returns 0. OutputInfoHandle takes its asiSource from pane.getAsiSource(), so it receives 0 for an output whose reported source is 2. If that value goes on to the device, which is probably what apply does, an operator who only wanted to change the packet length also switches the source without knowing it.

I want the pane to be honest in both directions: show that the code is not one it can name, and hand the same code back if nobody chooses something else. For that I need to remember the code, so I add an int field, unsupportedAsiSource. The value -1 is a natural empty marker, because the setter already treats it as its own case and the getter already returns it when there is no source to report. An unsupported code can therefore never be -1.

In the setter I clear that field first, then add a default case that stores the code and calls setSelectedIndex(-1), which on a Swing combo means no selection. In the getter I add a case for index -1 that returns the field. With the same example, setAsiSource(2) now leaves the combo blank and enabled, and getAsiSource returns 2. If the operator then picks the third entry, the index is 2 and the getter returns 3, as the present mapping already has it.

I considered adding an extra item to the combo for the unknown code. That would make the item list change at run time, and the operator could go back and choose the odd entry on purpose. It would also disturb the fixed index mapping that both switches rely on. Disabling the combo is another option, but then the getter returns -1 and the operator can no longer correct the source from this pane. An empty selection keeps the three entries as they are and leaves the choice open.

A blank combo alone looks like a fault, so the reported code has to be readable. I put a JLabel next to the ASI panel in buildOutputInfoPane, hidden by default. BoxLayout gives no room to an invisible component, so the page looks the same for known codes. A tooltip on the combo would take less layout, but it appears only on hover, and the base pane may already set one that I would overwrite. The message is in Chinese, like many of the comments here; whether the rest of the interface uses that language still has to be checked.

The label must follow the selection, not just the setter. Once the operator picks an entry, the message is wrong, so initListener attaches an ItemListener to the combo that recomputes the label. I keep it separate from the pane's own action handling, which the buttons use, so that a combo event never gets compared with button commands. The rule sits in one helper: the message shows only while a code is remembered and the index is -1.

The setter also calls that helper at its end, because some transitions raise no item event. After code 2, code 5 leaves the combo blank both times, so the selection does not change but the text must. Likewise code 2 followed by -1 keeps the blank selection and disables the combo; the field is cleared, the message disappears, and the getter returns -1.

For a caller, the difference is limited to codes that have no entry. There, getAsiSource returns the code itself instead of whatever was selected before. An enabled combo with no selection and no remembered code still gives -1, since the field starts at -1, and so does an index above 2. It still has to be checked that OutputInfoHandle passes an unfamiliar code through without assuming one of the three.

A test should build the pane's controls, set codes 0, 1 and 3, and expect the same codes back with the message hidden. It should then set 2 and expect index -1, an enabled combo, a visible message containing 2, and 2 from the getter. From there it should select index 0 and expect 0 with the message gone. The sequences 2 then 5, 2 then -1, and 2 then 3 pin down that no remembered code outlives the next call. The three class-level and method comments that describe the mapping change with it.

@@ -4,7 +4,9 @@
  * bean, attaches this pane to the four buttons, then shows the bean's values. Apply and refresh go
  * to an OutputInfoHandle; load and save go to the BackupMgrP1300 singleton. Property change events
  * named "asiOutInfos" update the shown source and packet length. Source codes 0, 1 and 3 map to
- * combo indices 0, 1 and 2, and -1 means the combo is disabled.
+ * combo indices 0, 1 and 2, and -1 means the combo is disabled. Any other code leaves the combo
+ * without a selection, is named in a hint beside it, and is returned by getAsiSource until the
+ * user picks an entry.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300P.contentui;
 
@@ -16,11 +18,14 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class P1300OutputInfoPane extends POutputInfoPane {
@@ -30,6 +35,16 @@
 	private OutputInfoHandle outputInfoHandle = null;
 	
     private ASIOutInfo asiOutInfo = null;
+
+    /**
+     * 下拉框中没有对应项的ASI输出源, -1表示没有
+     */
+    private int unsupportedAsiSource = -1;
+
+    /**
+     * 未知ASI输出源的提示, 平时隐藏
+     */
+    private JLabel jlAsiSourceHint = new JLabel();
 
 	public P1300OutputInfoPane(P1300OutputInfoBean outputInfoBean) {
 		this.outputInfoBean = outputInfoBean;
@@ -61,6 +76,10 @@
 		// ASI输出
 		JPanel asiOutputPane = buildAsiOutputPane();
 		pane.add(asiOutputPane);
+
+		// 未知ASI输出源提示
+		jlAsiSourceHint.setVisible(false);
+		pane.add(jlAsiSourceHint);
 
 		return pane;
 	}
@@ -76,6 +95,13 @@
 		jbRefresh.addActionListener(this);
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
+		// Picking an entry replaces an unsupported code, so the hint has to follow the selection.
+		jcbAsiSource.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateAsiSourceHint();
+			}
+		});
 	}
 
 
@@ -122,12 +148,14 @@
      *            ASI输出源
      */
     public void setAsiSource(int asiSource) {
+        // Cleared first, so that a code kept by an earlier call never outlives this one.
+        unsupportedAsiSource = -1;
         // -1 disables the combo but keeps its current selection.
         if (asiSource == -1) {
             jcbAsiSource.setEnabled(false);
         } else {
-            // Example: source 3 selects index 2. A value outside 0, 1 and 3 keeps the old
-            // selection but still enables the combo.
+            // Example: source 3 selects index 2. A value outside 0, 1 and 3 is kept, clears the
+            // selection and still enables the combo.
             switch (asiSource) {
                 case 0:
                     jcbAsiSource.setSelectedIndex(0);
@@ -138,9 +166,26 @@
                 case 3:
                     jcbAsiSource.setSelectedIndex(2);
                     break;
+                default:
+                    unsupportedAsiSource = asiSource;
+                    jcbAsiSource.setSelectedIndex(-1);
+                    break;
             }
             jcbAsiSource.setEnabled(true);
         }
+        // Needed even with the item listener: going from one unsupported code to another does not
+        // change the selection.
+        updateAsiSourceHint();
+    }
+
+    /**
+     * 更新未知ASI输出源的提示
+     */
+    private void updateAsiSourceHint() {
+        boolean unsupported = (unsupportedAsiSource != -1)
+                && (jcbAsiSource.getSelectedIndex() == -1);
+        jlAsiSourceHint.setText(unsupported ? "未知ASI输出源: " + unsupportedAsiSource : "");
+        jlAsiSourceHint.setVisible(unsupported);
     }
 
     /**
@@ -149,12 +194,15 @@
      * @return ASI输出源信息
      */
     public int getAsiSource() {
-        // This reverses setAsiSource: index 2 gives 3. A disabled combo, or an index outside 0 to
-        // 2, gives -1.
+        // This reverses setAsiSource: index 2 gives 3, and no selection gives the unsupported code
+        // kept there, or -1 if there is none. A disabled combo, or an index above 2, gives -1.
         int iisSource = -1;
         if (jcbAsiSource.isEnabled()) {
             int index = jcbAsiSource.getSelectedIndex();
             switch (index) {
+                case -1:
+                    iisSource = unsupportedAsiSource;
+                    break;
                 case 0:
                     iisSource = 0;
                     break;
